The product stock-on-order form lays out its header line and the nine columns of the tabTela list with hand-typed column numbers. The comments show the arithmetic that produced them. Every entry also repeats the same long constructor call, with only the name, position, width and mask differing. Widening a single column, such as the quantity, means recomputing every later position by hand, and a slip puts columns on top of each other. The layout should follow from the widths alone. The form must come out exactly as it does today, position for position.

Today the form places the "Produto:" label at row 1, column 2, then produto at column 11 and descrprodut at column 32. Both numbers come from arithmetic written out in a comment: the label is eight characters, so it ends at 9, and one blank column follows. Below that, nine LEntry objects make up the list columns on row 4, at columns 2, 6, 16, 21, 32, 43, 52, 57 and 66. Another comment spells out the rule behind them: each column starts one past the end of the one before. Each of these eleven entries is a full eighteen-argument constructor call. Only the name, row, column, width and mask vary. The other thirteen arguments are identical everywhere, including the true in twelfth place that the header comment points out.

The weakness is that the rule exists only in prose. The code holds its results, not the rule. If qtdetransf had to grow from 10 to 12 characters, nronotao, serieo, nronotad and seried would all need new columns, and so would the comment. Nothing would catch a column left behind, and it would simply overlap its neighbour on screen. The repeated constructor calls make things worse, because the meaningful values are buried among thirteen constant arguments.

I want the code to state the rule itself. The field names go in one array and the widths in a parallel int array, { 3, 9, 4, 10, 10, 8, 4, 8, 4 }. A loop starts at the list's own column and advances by width plus one after each entry. It builds each column at the row below the list, so the list row and column become named locals and the LList call uses the same values. A private static helper, displayEntry, takes name, row, column, width and mask and supplies the thirteen fixed arguments. That removes the duplication in one place, for both the loose entries and the list columns. The header line follows the same idea. The label text and label column become locals. produto starts at label column plus label length plus one, and descrprodut starts at produto's column plus its width plus one.

I considered a small layout class that hands out positions, or a builder on LEntry. This file is one of many form classes and only needs a few lines of arithmetic. A local loop and one private helper keep the change inside the file and touch nothing that FCalcest or the component classes depend on. open() keeps its signature and returns an LForm with the same single aba, the same labels, entries and lists, and empty groups and buttons.

To check equivalence, I walk through the computed values. For the header, 2 + 8 + 1 gives 11 for produto and 11 + 20 + 1 gives 32 for descrprodut, as today. For the list, starting at 2: 2 + 3 + 1 = 6, 6 + 9 + 1 = 16, 16 + 4 + 1 = 21, 21 + 10 + 1 = 32, 32 + 10 + 1 = 43, 43 + 8 + 1 = 52, 52 + 4 + 1 = 57, and 57 + 8 + 1 = 66. seried therefore still starts at 66 and ends at 69, all on row 3 + 1 = 4. The masks stay as they are: 'U' for produto and a blank for everything else.

One edge case is the three parallel arrays: names, fields and widths. The loop runs over fields.length and indexes widths with the same counter, so a widths array that is too short fails at once with an index error when the form opens. It does not quietly produce a wrong layout. A names array of a different length is not caught here, and that is no worse than today. The two "Serie" headers still match serieo and seried only by position, and the comment about them now refers to fields instead of cols.

The header comment at the top of the class still says that all eleven entries pass true as the twelfth argument. That stays true, but it should now say that they all go through the helper and that the column positions follow from the widths. The inline comments that listed the sums are replaced by a statement of the rule itself.

A test should open the form and compare every entry's name, row, column, width and mask against today's values: row 1 at 11 and 32, and row 4 at 2, 6, 16, 21, 32, 43, 52, 57 and 66. It should also check that the list is still placed at row 3, column 2, with height 10 and width 70. Pinning these values keeps the rewrite purely structural and lets later width changes show up as deliberate differences.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with one tab: a product line on row 1 with a label, a code and a description, and
- * the nine-column list tabTela from row 3. All eleven entries, loose and in the list, pass true as
- * the twelfth argument. Groups and buttons are passed as zero-length arrays.
+ * the nine-column list tabTela from row 3. All eleven entries, loose and in the list, are built by
+ * displayEntry, which passes true as the twelfth argument, and their columns follow from the
+ * widths. Groups and buttons are passed as zero-length arrays.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -30,30 +31,32 @@
 		List<LEntry> entries = new ArrayList<LEntry>();
 		List<LList> lists = new ArrayList<LList>();
 
-		labels.add(new LLabel(null, 1, 2, "Produto:", "White", null));
-		// "Produto:" is eight characters from column 2 and ends at 9, so produto starts at 11.
-		// descrprodut starts at 32, one past produto's last column, 30 (11 + 20 - 1).
-		entries.add(new LEntry("produto", 1, 11, 20, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("descrprodut", 1, 32, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		String produtoLabel = "Produto:";
+		int labelCol = 2;
+		labels.add(new LLabel(null, 1, labelCol, produtoLabel, "White", null));
+		// produto starts two past the label's last column, leaving one blank column, and
+		// descrprodut starts one past produto's last column.
+		int produtoCol = labelCol + produtoLabel.length() + 1;
+		int produtoWidth = 20;
+		entries.add(displayEntry("produto", 1, produtoCol, produtoWidth, 'U'));
+		entries.add(displayEntry("descrprodut", 1, produtoCol + produtoWidth + 1, 40, ' '));
 
 		// The two "Serie" headers are told apart only by position, matching serieo and seried in
-		// cols.
+		// fields.
 		String[] names = { "Filial", "Orcamento", "Tipo", "Data", "Quantidade", "NF Origem", "Serie", "NF Destino", "Serie" };
-		// The columns sit on row 4, one below the list, and each starts one past the end of the
-		// one before. 2 + 3 + 1 gives 6, 6 + 9 + 1 gives 16, 16 + 4 + 1 gives 21, 21 + 10 + 1
-		// gives 32 and so on, up to seried at 66, which ends at 69.
-		LEntry[] cols = {
-				new LEntry("filial", 4, 2, 3, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("nroorcament", 4, 6, 9, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("tipoorc", 4, 16, 4, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("dttransf", 4, 21, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("qtdetransf", 4, 32, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("nronotao", 4, 43, 8, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("serieo", 4, 52, 4, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("nronotad", 4, 57, 8, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null),
-				new LEntry("seried", 4, 66, 4, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null) };
-		// The list starts at column 2, the same column as filial, its first column.
-		lists.add(new LList("tabTela", 3, 2, 10, 70, names, cols, null, true));
+		String[] fields = { "filial", "nroorcament", "tipoorc", "dttransf", "qtdetransf", "nronotao", "serieo", "nronotad", "seried" };
+		int[] widths = { 3, 9, 4, 10, 10, 8, 4, 8, 4 };
+		// The columns sit on the row below the list, the first at the list's own column, and each
+		// starts one past the end of the one before.
+		int listRow = 3;
+		int listCol = 2;
+		LEntry[] cols = new LEntry[fields.length];
+		int col = listCol;
+		for (int i = 0; i < fields.length; i++) {
+			cols[i] = displayEntry(fields[i], listRow + 1, col, widths[i], ' ');
+			col += widths[i] + 1;
+		}
+		lists.add(new LList("tabTela", listRow, listCol, 10, 70, names, cols, null, true));
 
 		LAba basemx = new LAba("null");
 		basemx.setGroups(new LGroup[0]);
@@ -66,4 +69,12 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * Builds a display entry: only name, position, width and mask vary, the rest is fixed, with
+	 * true as the twelfth argument.
+	 */
+	private static LEntry displayEntry(String name, int row, int col, int width, char mask) {
+		return new LEntry(name, row, col, width, mask, null, null, false, null, null, null, true, false, null, null, null, false, null);
+	}
+
 }
